The scheduled material pull can limit itself by update time only through timeType, whose window the request builder works out by itself. An operator who needs one particular period again, say after a missed night, has to fall back on an unrestricted pull. Please let the job parameter state the period: with timeType set to custom, updateTimeAfter and updateTimeBefore are used as given, apart from surrounding spaces, for both materialCode and materialDetail. If either one is missing or blank, the run must stop with a message naming it. A missing timeType and every other timeType value must behave as today.

The job begins with a probe request that asks for page 1 with one row, so that it can read pagination.total. Whether that probe carries an update-time window depends only on timeType. When it is null, builUrlJsonObject is called with the two numbers; when it is anything else, the value goes to the three-argument form, which decides the window. Nothing else in the job parameter has a say in the period.

That is fine for a regular schedule and awkward for a repair. If the run for one night does not happen, the operator can choose a timeType whose window may or may not reach back to that night, or leave timeType out and pull without a window. Writing updateTimeAfter into the job parameter today has no effect, because the probe is built from timeType alone.

The useful fact is in the comment above the probe: when a window is wanted, the fetch methods copy updateTimeAfter and updateTimeBefore from this object into every page request. The probe object is therefore already the carrier of the window. If I put the operator's two values into it under those same names, the paging should follow without changes there, and both execute types get the option because they share this one object.

I considered switching on the mere presence of the two bounds, with no timeType at all. The fetch methods also receive timeType and probably use it to decide whether to copy the window, so a null there could give a windowed probe followed by unrestricted pages, which is the worst mix. Making custom an explicit timeType value keeps that argument non-empty and avoids new arguments on the fetch methods. It also leaves no doubt about which wins when a parameter has both a timeType and bounds.

The other route would be to teach the shared builder a custom mode. That builder lives in a utility which other jobs probably use, and it would then need the raw job parameter or two more arguments. The bounds come from this job's own parameter, so I prefer to read them here and leave the builder alone.

Both bounds have to be present. With only one, the probe would hold one name and not the other, and copying the missing one would probably put a null into each page request. How the remote side reads that is not something I want to depend on. So a missing, empty or blank bound raises an ELSBootException that names the field, following the style the job already uses for bad parameters. I read both bounds before asking the builder for anything, so a faulty parameter is refused before the probe object exists and well before a guard key is set.

I do not check the format or the order of the two values. The code treats the bounds as plain strings, and nothing here states which pattern the remote interface expects; a guessed pattern could refuse values that are valid. I only trim surrounding spaces, since job parameters are typed by hand. The Javadoc tells the operator to use the format the remote interface accepts, and which format that is still has to be checked against the window the builder produces for an ordinary timeType.

Take a parameter with timeType custom, updateTimeAfter "2024-05-01 00:00:00" and updateTimeBefore "2024-05-02 00:00:00". Under the present lines timeType is not null, so the builder is called with 1, 1 and "custom", and the two dates are never looked at; what window results, if any, is up to the builder. Under the new lines the builder is called with 1 and 1 only, and the returned object then gets updateTimeAfter and updateTimeBefore with exactly those two strings. The same parameter without updateTimeBefore now stops with the message "timeType为custom时，updateTimeBefore不可为空！".

The existing cases must come out the same. A null timeType still leads to the two-argument call, and any other value, an empty string included, still goes to the three-argument call, because the present test is against null and not against emptiness. I keep that distinction deliberately. The one value whose meaning changes is custom, which until now would have been handed to the builder like any other; I assume it is not a value the builder knows, and that deserves a quick check.

Bounds given without timeType custom stay ignored, as they are now. Rejecting them would be stricter, but it would make a parameter that runs today fail, and the option should not do that. The execute Javadoc says plainly that the two fields only count with custom, so an operator can see why they had no effect otherwise.

The probe construction moves out of execute into its own private method, since three cases plus the validation would clutter a method that is already long. The local fastObject keeps its name and type, so what follows it reads as before. The names of the two fields and the custom value become constants beside the guard keys, as each has to match a name that is used elsewhere. The class header and the comment on the parameter shape both describe timeType as the only time setting, so they need to mention the bounds too.

A test should stub the builder and the remote call, run execute with custom and both dates, and check that the probe and each page request carry the same two strings, once per execute type. A second test leaves out each bound in turn, and once supplies only spaces, and checks that no remote call is made and no guard key is written. A third pins the old routes: no timeType reaches the two-argument builder, while an empty string and an ordinary value reach the three-argument one unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pulls category or material master records from a remote platform's paged interface and upserts
  * them into the purchase material tables as a scheduled job. execute reads tenantId, executeType
- * and an optional timeType, sets a Redis guard key for that type, and calls
+ * and an optional timeType (plus updateTimeAfter and updateTimeBefore when timeType is custom),
+ * sets a Redis guard key for that executeType, and calls
  * getMaterialCodeFromYQZY or getMaterialDetailFromYQZY. Each of these fetches one row to learn the
  * total, then fetches every 2000-row page. Fetched rows are matched against stored rows in chunks:
  * matches take the stored id and are updated, and the others are inserted. The detail branch also
@@ -79,6 +80,18 @@
     private static final  String materialCorrelationFromYQDSJob_materialDetail_value = "materialCorrelationFromYQDSJob_materialDetail_value";
 
     /**
+     * timeType value that takes the update-time window from the job parameter itself instead of
+     * letting builUrlJsonObject work it out.
+     */
+    private static final String customTimeType = "custom";
+
+    /**
+     * Names of the two window bounds, the same in the job parameter and in the request query.
+     */
+    private static final String updateTimeAfterKey = "updateTimeAfter";
+    private static final String updateTimeBeforeKey = "updateTimeBefore";
+
+    /**
      * Account written as elsAccount on every category, material and unit row this job builds.
      */
     @Value(value = "${els.config.purchaseAccount}")
@@ -124,6 +137,11 @@
 
     /**
      * executeType --物料明细:materialDetail    物料分类:materialCode
+     * timeType --可选，更新时间范围类型；为custom时使用下面两个参数指定的时间范围
+     * updateTimeAfter --更新时间起，仅timeType为custom时生效且必填
+     * updateTimeBefore --更新时间止，仅timeType为custom时生效且必填
+     * 两个时间去除首尾空格后原样传给远程接口，格式需与远程接口要求一致
+     * 例：{"tenantId":"...","executeType":"materialCode","timeType":"custom","updateTimeAfter":"...","updateTimeBefore":"..."}
      */
     public void execute(String parameter) {
         // Stays null until this run has written a guard key, so a failure before that point leaves
@@ -133,7 +151,8 @@
             log.info("星河商城自研平台提取【物料明细】或【物料分类】定时任务，开始执行：" + new Date());
             // Expected parameter shape: tenantId (required), executeType of materialCode or
             // materialDetail, and an optional timeType that switches the probe request to an
-            // update-time window.
+            // update-time window. With timeType custom the window is given by updateTimeAfter and
+            // updateTimeBefore, both required then and ignored otherwise.
             JSONObject paramObj = JSONObject.parseObject(parameter);
             String tenantId = paramObj.getString("tenantId");
             String executeType = paramObj.getString("executeType");
@@ -148,12 +167,7 @@
             // it asks for page 1 with one row, enough to read pagination.total. When a window is
             // wanted, the fetch methods copy updateTimeAfter and updateTimeBefore from this object
             // into every page request.
-            com.alibaba.fastjson.JSONObject fastObject =  new JSONObject();
-            if (null!=timeType){
-                 fastObject = huiHongInterfaceUtil.builUrlJsonObject(1, 1,timeType);
-            }else {
-                 fastObject = huiHongInterfaceUtil.builUrlJsonObject(1, 1);
-            }
+            com.alibaba.fastjson.JSONObject fastObject = buildProbeObject(paramObj, timeType);
 
             if (StringUtils.equals(executeType, "materialCode")) {
                 log.info("星河商城自研平台提取【物料分类】分支路线，开始执行：" + new Date());
@@ -373,6 +387,39 @@
                 redisUtil.del(lockKey);
             }
         }
+    }
+
+    /**
+     * 构建探测请求参数（第1页，1条数据）
+     */
+    private JSONObject buildProbeObject(JSONObject paramObj, String timeType) {
+        // Without a timeType the pull is not limited by update time.
+        if (null == timeType) {
+            return huiHongInterfaceUtil.builUrlJsonObject(1, 1);
+        }
+        // Every other value except custom, an empty one included, is left to the builder.
+        if (!StringUtils.equals(timeType, customTimeType)) {
+            return huiHongInterfaceUtil.builUrlJsonObject(1, 1, timeType);
+        }
+        // Both bounds are read first, so an incomplete window is refused before any request is
+        // built.
+        String updateTimeAfter = getRequiredTimeBound(paramObj, updateTimeAfterKey);
+        String updateTimeBefore = getRequiredTimeBound(paramObj, updateTimeBeforeKey);
+        JSONObject probeObject = huiHongInterfaceUtil.builUrlJsonObject(1, 1);
+        probeObject.put(updateTimeAfterKey, updateTimeAfter);
+        probeObject.put(updateTimeBeforeKey, updateTimeBefore);
+        return probeObject;
+    }
+
+    /**
+     * 读取自定义更新时间范围的其中一个边界，为空时抛出异常
+     */
+    private String getRequiredTimeBound(JSONObject paramObj, String boundKey) {
+        String bound = paramObj.getString(boundKey);
+        if (StringUtils.isBlank(bound)) {
+            throw new ELSBootException("timeType为custom时，" + boundKey + "不可为空！");
+        }
+        return bound.trim();
     }
 
     /**
